Each call to onDataReceive builds its zip at one fixed path and queues it for asynchronous upload. If a second call arrives before the first upload ends, it overwrites the zip still being sent, and whichever upload ends first deletes the zip the other still needs. Class lists can get mixed up or lost although both calls returned true.

Overlapping calls, including ones from different threads, should each upload their own data and clean up only their own zip. The uploaded file should still be called slimlady.zip, and zips orphaned by interrupted uploads must not pile up indefinitely.

The consumer holds its zip as a single field, set once in the constructor to slimlady.zip in the external files subdirectory. Every onDataReceive call that succeeds writes to that path, hands the path to uploadAsync and returns true. The method's own comment says that true only means the upload is queued. So the file has to outlive the call, yet nothing stops the next call from touching it.

The second half of the problem is in UploadTaskListener. Its onSuccess, onFailure and onCancel all call deleteFile(zipFile), and zipFile there is the field of the enclosing consumer. The listener has no idea which upload it belongs to. It deletes whatever sits at the shared path, even when a later call put it there.

Take a call with ["a.B", "c.D"] followed by one with ["e.F"] while the first upload is still waiting. Today both zips are slimlady/slimlady.zip. The second call replaces the first one's content, so the first upload may send e.F or a half-written archive, depending on when the uploader reads the file. If the first upload then succeeds, its onSuccess removes the file, and the second upload may find nothing to read. Both calls returned true, and the first list may never arrive.

With the new lines, the first call writes slimlady/upload-X/slimlady.zip and the second writes slimlady/upload-Y/slimlady.zip, where X and Y are different random UUIDs. The first listener is constructed with the X file and removes only that file and its directory. The second upload still has its archive at the Y path, holding e.F, whichever of the two finishes first.

I could refuse a call while an upload is running, but then onDataReceive would return false for data that is perfectly good, and a caller would have to learn to retry. Queueing the lists inside the consumer would avoid that, but it needs extra state and a rule for when the next one starts. Separate files remove the conflict itself, and the uploader can keep handling several tasks.

A random file name directly in the subdirectory would be shorter than a directory per upload. I avoid it because the uploader receives the full path, and it probably takes the remote name from the last segment. Something on the receiving side may depend on slimlady.zip. With the unique part in the parent directory, the last segment stays exactly as it is now, and only the local path in the "zip path" log line looks different.

The text file can stay at its fixed place. It is only an input to the zip step, and once the archive exists the upload no longer depends on it. Sequential calls can therefore go on overwriting it, and anyone who looks at the last slimlady.txt on a device still finds it in the same spot.

That leaves two threads calling at once, where one could rewrite the text while the other is compressing it. I make onDataReceive synchronized so the text and zip steps of one call finish before the next begins. The upload itself is asynchronous, so the lock covers only local file work and queueing. The listener callbacks take no lock, so a finishing upload never waits for a call in progress.

The new directory has to exist before the archive is opened, so I create it with mkdir and join that result to the zipFiles call. If mkdir returns false, the zip step is skipped and the existing failure branch runs: same log text, same false result. The cleanup there becomes deleteUpload, which deletes the zip and then its parent. Deleting something that was never created simply returns false, so a partial failure needs no special handling.

Unique paths bring one cost that the fixed path did not have. Until now a zip orphaned by a killed process was overwritten by the next call, so at most one could linger. With a directory per upload, every interrupted upload would leave one behind for good. The same happens if the uploader never reports an end for a task. So a sweep has to come with the change.

I sweep by age: before creating a new directory, a call removes those starting with upload- whose last modification is more than 24 hours ago. Clearing everything in the constructor would be simpler, but a second consumer or another process of the same app could then delete an archive that is still being sent, which is the very fault I am fixing. A day is a judgement; an upload that stays paused for longer could lose its file, and I accept that for a small diagnostic archive.

The sweep touches only names with that prefix, so slimlady.txt and anything else in the directory are safe. A slimlady.zip already orphaned at the fixed path is not matched and may remain as a single file, which is no worse than today. Both the external directory and listFiles can be null when storage is unavailable, so the sweep returns early in those cases and leaves the other steps to fail in their usual way.

Compatibility looks safe. SlimLadyManager constructs the consumer with new UploadDataConsumer(application), and that constructor keeps its signature. The zip field is private, so nothing outside can rely on it. Adding synchronized does not affect how the interface method is implemented or called. The comments at the top and on the listener do need rewriting, since they describe both files as overwritten on each call and a single zip being removed.

A test should queue two calls without ending either upload, then check that the two task paths differ, that both end in slimlady.zip, and that each archive holds its own class list. Ending the first with success must remove its directory and leave the second intact, and failure and cancellation deserve the same check. Another case should place one upload- directory two days old and one fresh, make a call, and expect only the old one to go. A forced mkdir failure should return false and queue nothing.

@@ -2,9 +2,11 @@
  * Turns a list of class names into a comma-separated text file, zips it, and submits the zip for
  * asynchronous upload through the uploader library, passing along SlimLadyManager's handler.
  * onDataReceive runs these steps in order and stops at the first failure, deleting the file that
- * step produced. Both files live in a fixed subdirectory of the app's external files directory and
- * are overwritten on each call. UploadTask supplies the path and metadata, and UploadTaskListener
- * removes the zip once the upload ends in success, failure or cancellation.
+ * step produced. Both files live under a fixed subdirectory of the app's external files directory.
+ * The text file is overwritten on each call, while every zip gets a directory of its own, so that
+ * overlapping uploads never share a file. UploadTask supplies the path and metadata, and
+ * UploadTaskListener removes its own zip and directory once the upload ends in success, failure or
+ * cancellation. Directories left behind by interrupted uploads are removed by a later call.
  */
 package com.youku.arch.slimlady.consumer;
 
@@ -31,27 +33,33 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public class UploadDataConsumer implements IDataConsumer {
+    private static final String UPLOAD_DIR_PREFIX = "upload-";
+    private static final String ZIP_NAME = "slimlady.zip";
+    // An upload directory older than this is taken to belong to an interrupted upload.
+    private static final long STALE_UPLOAD_MS = 24 * 60 * 60 * 1000L;
+
+    private File outputDir;
     private File textFile;
-    private File zipFile;
     private Context mContext;
 
     public UploadDataConsumer(Context context) {
         mContext = context;
-        File externalFilesDir = mContext.getExternalFilesDir("slimlady");
-        textFile = new File(externalFilesDir, "slimlady.txt");
-        zipFile = new File(externalFilesDir, "slimlady.zip");
+        outputDir = mContext.getExternalFilesDir("slimlady");
+        textFile = new File(outputDir, "slimlady.txt");
     }
 
     /**
      * Returns true as soon as the upload is queued. The upload's outcome only shows up in
-     * UploadTaskListener, not in this return value.
+     * UploadTaskListener, not in this return value. Synchronized because all calls share the text
+     * file until it has been zipped.
      */
     @Override
-    public boolean onDataReceive(List<String> classes) {
+    public synchronized boolean onDataReceive(List<String> classes) {
         String data = joinClassNames(classes);
         if (TextUtils.isEmpty(data)) {
             Log.d(SlimLadyManager.TAG, "内容为空，退出");
@@ -64,17 +72,50 @@
             return false;
         }
 
-        success = zipFiles(new File[]{textFile}, zipFile);
+        deleteStaleUploads();
+        // The directory is unique per upload, the zip keeps the same name in all of them.
+        File uploadDir = new File(outputDir, UPLOAD_DIR_PREFIX + UUID.randomUUID());
+        File zipFile = new File(uploadDir, ZIP_NAME);
+        success = uploadDir.mkdir() && zipFiles(new File[]{textFile}, zipFile);
         if (!success) {
             Log.d(SlimLadyManager.TAG, "压缩失败，退出");
-            deleteFile(zipFile);
+            deleteUpload(zipFile);
             return false;
         }
         Log.d(SlimLadyManager.TAG, "zip path: " + zipFile.toString());
         UploaderCreator.get().uploadAsync(new UploadTask(zipFile.toString()),
-                new UploadTaskListener(),
+                new UploadTaskListener(zipFile),
                 SlimLadyManager.getInstance().getHandler());
         return true;
+    }
+
+    /**
+     * Removes upload directories whose upload never reported an end, for example because the
+     * process was killed. Recent ones are kept, since their upload may still be running.
+     */
+    private void deleteStaleUploads() {
+        if (outputDir == null) {
+            return;
+        }
+        File[] files = outputDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (file.getName().startsWith(UPLOAD_DIR_PREFIX)
+                    && now - file.lastModified() > STALE_UPLOAD_MS) {
+                deleteUpload(new File(file, ZIP_NAME));
+            }
+        }
+    }
+
+    /**
+     * Deletes the zip first, because a directory can only be deleted once it is empty.
+     */
+    private void deleteUpload(File zipFile) {
+        deleteFile(zipFile);
+        deleteFile(zipFile.getParentFile());
     }
 
     private void deleteFile(File textFile) {
@@ -217,11 +258,17 @@
     }
 
     /**
-     * Most callbacks only log. onSuccess, onFailure and onCancel each delete the zip so it does
-     * not linger after the upload ends, while the text file is kept until the next write replaces
-     * it.
+     * Most callbacks only log. onSuccess, onFailure and onCancel each delete the zip of this
+     * upload and its directory so they do not linger after the upload ends. Zips of other uploads
+     * are left alone, and the text file is kept until the next write replaces it.
      */
     private class UploadTaskListener implements ITaskListener {
+        private File mZipFile;
+
+        private UploadTaskListener(File zipFile) {
+            mZipFile = zipFile;
+        }
+
         @Override
         public void onWait(IUploaderTask task) {
             Log.d(SlimLadyManager.TAG, "onWait");
@@ -249,20 +296,20 @@
             // result is dereferenced here, so the uploader must pass a non-null result on success.
             Log.d(SlimLadyManager.TAG, "file_url:" + result.getFileUrl());
             Log.d(SlimLadyManager.TAG, "biz_result:" + result.getBizResult());
-            deleteFile(zipFile);
+            deleteUpload(mZipFile);
         }
 
         @Override
         public void onFailure(IUploaderTask task, TaskError error) {
             Log.e(SlimLadyManager.TAG, "");
             Log.d(SlimLadyManager.TAG, "onFailure");
-            deleteFile(zipFile);
+            deleteUpload(mZipFile);
         }
 
         @Override
         public void onCancel(IUploaderTask task) {
             Log.d(SlimLadyManager.TAG, "onCancel");
-            deleteFile(zipFile);
+            deleteUpload(mZipFile);
         }
 
         @Override
